Resolving a picture Uri to a file path can crash or silently fail in ways the caller cannot predict. A media document id without a colon, or with nothing after it, throws instead of giving null. On devices older than KitKat, the document check reaches for an API that does not exist. A file Uri whose scheme is not lowercase is dropped. An empty _data value or file path comes back as "" rather than null. Every failure should reliably come back as null, and valid file Uris should resolve, so the scan screen can handle the outcome in one place.

The resolver's contract is simple. Its one public entry point returns either a filesystem path or null, and its callers are expected to check for null. The scan-code activity does this with the picture it is given. The present lines do not keep that promise everywhere. Some inputs throw, one valid input is dropped, and some "successful" results are empty strings that name no file. Each of these is a gap in how failure is handled, and together they are what I want to close.

The sharpest gap is in the media document branch. The code splits the document id on ":" and then reads split[1] unconditionally. The comment next to it admits the problem: an id with no colon gives a single element and indexing [1] throws. Because String.split drops trailing empty strings, an id like "video:" also splits into a single element. For a Uri whose document id is "image", the present code throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in this branch, so it escapes getDocumentPath and getPathFromUri and reaches the activity. With the new code, the same input checks split.length and the emptiness of split[1] first and returns null.

I keep split(":") without a limit. Switching to split(":", 2) would change what id is passed for odd inputs such as "image:12:3", where split[1] is currently "12". I also keep the fallback that sends unknown types to the images table. That fallback is existing behaviour, and changing which table is queried is not an error-handling question. An id such as ":5" still splits into an empty type and "5", goes to the images table and queries row 5, exactly as before.

The second gap is the call to DocumentsContract.isDocumentUri. That class only exists from KitKat on. The @SuppressLint("NewApi") on getDocumentPath hides the lint warning instead of handling it. The suppression suggests the app probably supports older releases, and on such a device the first call into DocumentsContract fails at class resolution. That is an Error, not a null. I move the check into a small private helper that returns false below Build.VERSION_CODES.KITKAT and otherwise delegates. Document Uris cannot exist on those releases anyway, so answering false loses nothing, and content and file Uris still take their usual branches.

I considered wrapping all of getDocumentPath in a catch-all instead. It would hide the split bug along with anything else. But it would also swallow mistakes I want to see during development. It would also leave the cause of each null undocumented. Targeted checks at the places that can actually fail keep the reasons readable. They also match the style already used for the NumberFormatException in the downloads branch. That branch already handles non-numeric ids and turns them into null, so it needs nothing more.

The helper needs android.os.Build, so I import it. It carries its own @SuppressLint("NewApi"), because lint does not follow the SDK_INT guard into a separate return statement in every configuration. getDocumentPath keeps its own suppression because it still calls getDocumentId. That call is only reached after the helper has answered true, which can only happen on KitKat or later.

The third gap is the scheme comparison. The content branch uses equalsIgnoreCase, while the file branch uses plain equals, and the comment points out the inconsistency. Uri schemes are case-insensitive, and Uri.getScheme returns the scheme as written. So "FILE:///sdcard/a.jpg" currently falls through every branch and yields null. With equalsIgnoreCase it yields "/sdcard/a.jpg". This is the one case where a caller gets a path where it used to get null. It is a valid input being accepted, not a new failure, and the comment has to be rewritten because it would otherwise describe the old asymmetry.

The same branch can hand back something that is not a usable path. A file Uri with no path component gives null from getPath, and "file://" with nothing after it can give an empty string. I only assign path when the value is non-null and non-empty, so an empty component now comes back as null.

The fourth gap is in queryDataColumn. It reads the first row's _data and returns it as it is. A provider can store an empty string in that column, and the caller then receives "" as if the lookup had succeeded, even though it names no file. I read the value into a local variable and return it only when it is non-null and non-empty. Otherwise control leaves the if block and reaches the existing return null after the finally. The cursor is still closed on both routes, and the comment about returning from inside try is extended rather than contradicted. The broad catch of Exception stays as it is. Narrowing it would let provider failures that are null today escape to callers, which is the opposite of what I want.

Two comments become false and have to be mended. The header says queryDataColumn returns "the first row's _data value or null". It now returns the first row's non-empty value, and the header should also state the pre-KitKat rule and that malformed ids give null. The comment in getPathFromUri lists the reasons for null, and that list grows by a malformed document id and an empty path. The signature and name of getPathFromUri stay unchanged, so the activity compiles and behaves as before, except that it can no longer be thrown at by these inputs.

Tests should pin down several things. A media document Uri with id "image" must give null rather than an exception. So must one with id "video:". An id like "audio:7" must still query the audio table with selection argument "7". "FILE:///x.jpg" must resolve to "/x.jpg". A cursor whose _data is "" must produce null. A downloads id such as "17" must still be appended to the public downloads Uri. Below KitKat, a content Uri must still be queried directly, and the document check must report false without touching DocumentsContract.

Taken together, every route out of the resolver now ends in a usable path or null. That is all the caller was ever written to handle.

@@ -1,9 +1,10 @@
 /*
  * Turns a Uri into a filesystem path string. Document Uris from the media and downloads providers
- * are mapped to a MediaStore or public-downloads content Uri and then queried. Other content Uris
- * are queried directly, file Uris give their path, and anything else yields null. Every query goes
- * through queryDataColumn, which returns the first row's _data value or null and closes its cursor
- * in a finally block.
+ * are mapped to a MediaStore or public-downloads content Uri and then queried; before KitKat no Uri
+ * is treated as a document Uri. Other content Uris are queried directly, file Uris give their path,
+ * and anything else yields null. Every query goes through queryDataColumn, which returns the first
+ * row's non-empty _data value or null and closes its cursor in a finally block. Malformed document
+ * ids and empty paths also give null rather than an exception or an empty string.
  */
 package com.jd.jr.nj.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -29,7 +31,7 @@
      */
     public static String getPathFromUri(Context context, Uri uri) {
         // Callers must handle null, which comes back for no matching row, an unsupported document
-        // provider, a failed query or an unknown scheme.
+        // provider, a malformed document id, a failed query, an empty path or an unknown scheme.
         return getDocumentPath(context, uri);
     }
 
@@ -46,7 +48,7 @@
         String path = null;
 
         // 文件是否为“document”类型的uri
-        if (DocumentsContract.isDocumentUri(context, uri)) {
+        if (isDocumentUri(context, uri)) {
 
             // “document”类型的uri，通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -59,6 +61,11 @@
                 String[] split = documentId.split(":");
                 // A media document id has the form type:id, e.g. "video:42" selects the video
                 // table and row 42; any type other than video or audio falls back to images.
+                // An id without a colon, or with nothing after it such as "video:", splits into a
+                // single element and cannot name a row, so it gives null instead of throwing.
+                if (split.length < 2 || split[1].length() == 0) {
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(type)) {
@@ -66,8 +73,7 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // This requires the id to contain a colon; without one, split returns a single
-                // element and indexing [1] throws.
+                // The length check above guarantees a non-empty second element.
                 String id = split[1];
                 // The _ID column name comes from BaseColumns and is shared by the image, video and
                 // audio tables, so the Images constant serves all three.
@@ -92,10 +98,13 @@
 
             // 该uri是一个ContentProvider
             path = queryDataColumn(context, uri, null, null);
-        } else if ("file".equals(uri.getScheme())) {
-            // The content scheme is matched ignoring case, but file is matched only in lowercase;
-            // a file Uri returns its decoded path component.
-            path = uri.getPath();// "file"
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // Both the content and file schemes are matched ignoring case; a file Uri returns its
+            // decoded path component, or null when that component is missing or empty.
+            String filePath = uri.getPath();// "file"
+            if (filePath != null && filePath.length() > 0) {
+                path = filePath;
+            }
         }
         return path;
     }
@@ -123,8 +132,11 @@
                 // 将查询结果进行解析
                 int columnIndex = cursor.getColumnIndexOrThrow(column);
                 // Only the first row is read; returning from inside try still runs finally, so the
-                // cursor is closed.
-                return cursor.getString(columnIndex);
+                // cursor is closed. A null or empty _data value names no file and gives null.
+                String value = cursor.getString(columnIndex);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
             }
         } catch (Exception exception) {
             // ignore exception
@@ -132,6 +144,23 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * 判断uri是否为“document”类型；Android 4.4以下没有DocumentsContract，直接返回false
+     *
+     * @param context 应用上下文
+     * @param uri     Uri
+     * @return boolean
+     */
+    @SuppressLint("NewApi")
+    private static boolean isDocumentUri(Context context, Uri uri) {
+        // Document Uris only exist from KitKat on; calling DocumentsContract earlier would fail
+        // with an error instead of letting the content and file branches run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return DocumentsContract.isDocumentUri(context, uri);
     }
 
     /**
